A single ANR can be saved as several reports. Checks only skip a trace that equals the last saved one, so if the main thread is still moving while the app is not responding, each check that sees a different trace saves another report for the same hang. That inflates ANR counts and makes one long stall look like many.

Please add an option, off by default, that saves at most one report per ANR, where an ANR lasts until a check no longer finds this app not responding. With the option off, reports must stay exactly as they are today.

The detector's only memory between checks is `lastStackTrace`, the JSON text of the last saved trace. That handles a main thread blocked at one point, because every check then produces the same text. It does not handle a main thread that is busy, for example in a long loop, because the top frames or their line numbers differ from one check to the next. Each new text looks like a new report, although the app has been not responding the whole time.

Take three checks during one ANR, where the main thread's top frame is at line 10, then line 12, then line 12 again, with the other frames unchanged. Under the present lines the first check saves a report, the second saves another because its text differs, and the third is skipped because its text equals the saved one. That is two reports for one ANR. With the new option on, the first check saves its report and the other two skip the entry before they read the stack trace.

What is missing is the notion of an ongoing ANR, as opposed to a trace. The information is already there: an entry that is flagged `NOT_RESPONDING` and whose uid equals `myUid` means the ANR is present in this check, and a check without such an entry means it is over. So I keep a private boolean, `currentAnrSaved`, which becomes true after a save and false again when a check finds no matching entry.

I considered comparing traces more loosely, for example by ignoring line numbers or looking only at the lower frames. That would still split one ANR when the thread moves into another method, and it could merge two unrelated ones that share their lower frames. A minimum time between reports is another possibility, but any fixed interval is a guess: a long ANR would still be saved twice, and a second short ANR soon after the first would be lost. Following the error state itself needs no tuning.

The ANR can end in two ways as far as this code is concerned. `processesInErrorState` can be null, and then the method returns early, so the reset has to happen before that return. The list can also be non-null and hold only other entries, such as another app's ANR or an entry with a different condition. For that case I record in a local `anrFound` whether any entry matched, and reset after the loop if none did. Resetting only on null would keep the option silent for a later ANR whenever another entry happened to be in the list.

`currentAnrSaved` is set after `save()` returns, not when the ANR is first seen. If the entry is skipped because its trace equals the last saved one, the ANR still counts as unsaved, so a later check with a different trace can save it. This matters when a second ANR starts at the same place as the first: its first trace is skipped, yet it can still get its one report. If `save()` throws, the flag also stays false, and the exception goes to `ExceptionGuard.handleError` as it does today.

The flag is maintained whether or not the option is on, so switching the option on in the middle of an ANR that already has a report takes effect at the next check. The option itself is marked `@Volatile`, because it is probably set from a different thread than the one that runs the checks. It defaults to false, and in that state the new condition never skips anything, so the same reports are saved as now.

There are two limits I accept. If an ANR ends and another begins between two checks, both count as one, since no check saw the gap. Also, if one check returns two matching entries, at most one of them can be saved with the option on. Matching is by uid while the trace always comes from this process's main thread, so a second entry would add little. The comment on `lastStackTrace` speaks of both checks, which is no longer accurate with a third condition, so I reword it, and the header gets a sentence about the option.

A test should feed `reportAnr` a mocked `ActivityManager` and vary the main thread's trace between calls. With the option off, two different traces give two saves. With it on, they give one, and a further save happens only after a check that returns null or a list without a matching entry. Both kinds of reset deserve their own case, as does a list that holds only another uid's ANR.

@@ -2,7 +2,9 @@
  * Looks for an ANR in this app's own process and saves the main thread's stack trace as instrument
  * data. reportTask gets the ActivityManager from the SDK's application context and calls
  * reportAnr, so the single-thread scheduler can run it. lastStackTrace keeps state between calls,
- * so an unchanged trace is saved only once. Any failure inside the check goes to ExceptionGuard.
+ * so an unchanged trace is saved only once. With oncePerAnr set, an ANR that lasts over several
+ * checks is saved only once even if its trace changes. Any failure inside the check goes to
+ * ExceptionGuard.
  */
 package anr.detect
 
@@ -24,10 +26,23 @@
 object AnrDetector {
     val myUid: Int = Process.myUid()
     /**
-     * Holds the JSON text of the last saved trace. It changes only after a report passes both
-     * checks below, so a skipped trace never replaces it.
+     * Holds the JSON text of the last saved trace. It changes only after a report passes every
+     * check below, so a skipped trace never replaces it.
      */
     var lastStackTrace: String = ""
+    /**
+     * When true, at most one report is saved per ANR. An ANR lasts until a check finds no
+     * NOT_RESPONDING entry for this app. When false, every trace that differs from the last saved
+     * one can be saved, even if several of them belong to the same ANR.
+     */
+    @Volatile
+    var oncePerAnr: Boolean = false
+    /**
+     * True from the first saved report of an ANR until a check finds that the ANR is over. It is
+     * kept up to date while oncePerAnr is false too, so the option can be switched on during an
+     * ANR.
+     */
+    private var currentAnrSaved: Boolean = false
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     val reportTask: Runnable = Runnable {
         reportAnr(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -42,12 +57,21 @@
         try {
             val errorProcesses = activityManager.processesInErrorState
             if (errorProcesses == null) {
+                // No process is in an error state, so an ANR seen by an earlier check is over.
+                currentAnrSaved = false
                 return
             }
+            var anrFound = false
             for (process in errorProcesses) {
                 // Only entries flagged NOT_RESPONDING whose uid matches this process count. For
                 // example, another app's ANR is skipped.
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != myUid) {
+                    continue
+                }
+                anrFound = true
+                // The main thread may have moved since the last check, but this is still the ANR
+                // that already has a report.
+                if (oncePerAnr && currentAnrSaved) {
                     continue
                 }
                 val mainThread = Looper.getMainLooper().thread
@@ -67,6 +91,12 @@
                 lastStackTrace = currStacktrace
                 InstrumentData(process.shortMsg, currStacktrace)
                     .save()
+                currentAnrSaved = true
+            }
+            if (!anrFound) {
+                // The list holds only other errors, for example another app's ANR, so the next ANR
+                // of this app is a new one.
+                currentAnrSaved = false
             }
         } catch (e: Throwable) {
             ExceptionGuard.handleError(e, AnrDetector::class.java)
